The six handlers that fold prepayment, public reimbursement and loan totals into each project application bill each carry their own copy of the same rule. The three paid handlers share one rule and the three unpaid handlers share another. Any correction to how status E and I bills take these amounts has to be made identically in three places, and a missed copy would silently write wrong amounts to t_er_applyprojectbill_s. Each rule should live in exactly one place, every source should keep its current effect, and the written amounts should not change.

The upgrade seeds one amount array per project application bill. Index 0 holds unpaid, 1 paid, 2 pending, 3 available, 4 cost estimate, 5 the bill id and 6 the status. Seven grouped queries then adjust those arrays in place through `updateExpenseMap`. Six of the seven fall into two families. The paid family covers prepayment lines in status G or I, public reimbursement detail lines in status G or I, and loan lines in status G or I. For status E and I bills it adds the sum to paid, and for status E bills alone it also subtracts the sum from pending and available. The unpaid family covers the same three sources in status B, C, E or F. For status E bills only, it adds the sum to unpaid and subtracts it from available, and it leaves pending untouched.

Today each family is written out three times inside anonymous `ResultSetHandler` bodies. Each copy looks up the list, checks for null or an empty list, takes element 0, reads the status and the needed amounts into locals, and runs the same branch. Within a family the copies differ only in which two columns they read from the result set: `fsourcebillid` with `fexpeapprovecurramount`, or `fwbsrcbillid` with `fexpnonpayamount`. The adjustment itself is the same text with a different variable name for the amount.

That is the weakness I want to remove. The rule is the business content of this upgrade, since it decides what lands in `fpayamount`, `fnotpayamount`, `fnonpayamount` and `favailableamount`. A future change is likely, for example letting status I bills also reduce something, or changing which indexes the unpaid family touches. With three copies per family such a change can be applied to the prepayment handler and forgotten for the loan handler. Nothing would fail. The loan-sourced amounts would just be written differently from the prepayment-sourced ones. The comments already lean on that sameness ("Paid loan lines are handled exactly like paid prepayments"), but nothing in the code enforces it.

My plan is to keep each query and its handler where it is and keep the column reads inside the handler, because those are the only source-specific part. Everything after the reads goes into two private static methods, one per family, that take the map, the source bill id and the summed amount. A third small method returns the seeded array for an id, or null when the id is missing from the map or its list is empty. Both family methods use it, so the guard that skips unknown source bills sits in one place for both families.

I considered going further and turning the seven queries into a table of SQL string, id column, amount column and family, driven by one loop. That would remove even more text. But it would also hide the numbered steps that match the Chinese section comments, and it would mean rewriting the SQL construction, which I have no reason to touch. Keeping the handlers and shrinking their bodies to one call preserves the visible structure and the comments. The only duplicated thing left is the boilerplate `while (resultSet.next())` loop, which carries no business rule.

I leave the cost estimate handler inline. It is the only one of its kind, and it touches pending, available and cost estimate, a combination neither family shares. Extracting it would add a method used once and give it no protection against drift, since there is nothing for it to drift from.

The methods are static and take the map as a parameter. They need no instance state, and the anonymous handlers already capture `updateExpenseMap` as an effectively final local, so passing it on costs nothing. The method names are private additions. The public entry point `afterExecuteSqlWithResult` keeps its signature and its results, so the upgrade test that calls `up(new UpgradeApplyProjectPayAmountServiceImpl())` runs exactly as before.

Behaviour has to stay identical. In each handler the adjustment is the last statement of the loop body, so replacing `continue` in the guard with an early `return` from the helper skips the same work and moves on to the next row. The helper still reads the status from index 6 and the amounts from the same indexes, and writes back to the same indexes in the same order. The arithmetic is unchanged `add` and `subtract` on `BigDecimal`, so scale and precision behave exactly as before. If a summed amount ever came back null, the copies would throw at the `add`, and the helpers throw at the same point. I am not changing that here.

Take a status E bill seeded with unpaid 0, paid 0, pending 800 and available 800. A G/I prepayment sum of 300 arrives through the first paid query. Today the handler sets paid to 300, pending to 500 and available to 500. With the helper, the call `addPaidAmount(updateExpenseMap, id, 300)` produces paid 300, pending 500, available 500. Then an unpaid loan sum of 100 arrives through the last unpaid query. Today unpaid becomes 100 and available 400 while pending stays 500, and the helper gives the same 100, 400 and 500.

For a status I bill seeded with paid 0 and pending and available both 0, a G/I public reimbursement sum of 250 makes paid 250 and leaves pending and available at 0, both today and afterwards. An unpaid reimbursement sum for the same bill changes nothing in either version, because the unpaid family acts only on status E. A source bill id absent from the map, such as a reimbursement pointing at a bill the first query did not load, is skipped in both versions and never added.

The comment inside the first paid handler currently says every handler below uses the same guard. Once the guard moves, that sentence would point at code that no longer carries it. I keep the explanation of why unknown ids are skipped, and I reword it to say that the shared adjustment methods and the cost estimate handler apply that guard. I describe each family rule in a Javadoc on its method, so a reader finds it once instead of inferring it from three handlers. The remaining comments above the handlers stay accurate. "Handled like the paid prepayments", "Paid loan lines are handled exactly like paid prepayments" and the note that pending is not touched by unpaid prepayments all become literally true, since they now call the same method.

The uniqueness of the handler text matters for readers, not for the compiler. The prepayment and loan unpaid handlers are currently character-for-character identical bodies, told apart only by the SQL and comment above them. After the change they remain distinguishable by those same lines, and their bodies shrink to the column reads plus one call.

A test should pin down both families across the statuses that matter. For a status E bill with known seeded amounts, feed one paid and one unpaid sum per source and assert the exact unpaid, paid, pending and available values written. For a status I bill, assert that only paid moves under paid sources and nothing moves under unpaid sources. For a status B bill, assert nothing moves at all. Add one case where a source row names a bill id the seed query did not return, and assert no update row appears for it. Running these against the current class and the reworked one should give the same rows.

@@ -117,25 +117,10 @@
                     while (resultSet.next()) {
                         Long fsourcebillid = resultSet.getLong("fsourcebillid");
                         BigDecimal fexpeapprovecurramount = resultSet.getBigDecimal("fexpeapprovecurramount");
-                        List<Object[]> amountList = updateExpenseMap.get(fsourcebillid);
                         // A source bill id that is missing from the map is skipped, not added, so
-                        // only bills seeded by the first query get updated. Every handler below
-                        // uses the same guard.
-                        if (amountList == null || amountList.size() <= 0) {
-                            continue;
-                        }
-                        Object[] amountObject = amountList.get(0);
-                        String billstatus = (String)amountObject[6];
-                        BigDecimal payAmount = (BigDecimal)amountObject[1];
-                        BigDecimal notPayAmount = (BigDecimal)amountObject[2];
-                        BigDecimal availableamount = (BigDecimal)amountObject[3];
-                        if ("E".equals(billstatus) || "I".equals(billstatus)) {
-                            amountObject[1] = payAmount.add(fexpeapprovecurramount);
-                            if ("E".equals(billstatus)) {
-                                amountObject[2] = notPayAmount.subtract(fexpeapprovecurramount);
-                                amountObject[3] = availableamount.subtract(fexpeapprovecurramount);
-                            }
-                        }
+                        // only bills seeded by the first query get updated. The shared adjustment
+                        // methods and the cost estimate handler apply the same guard.
+                        addPaidAmount(updateExpenseMap, fsourcebillid, fexpeapprovecurramount);
                     }
                     return null;
                 }
@@ -151,18 +136,7 @@
                     while (resultSet.next()) {
                         Long fsourcebillid = resultSet.getLong("fsourcebillid");
                         BigDecimal fexpeapprovecurramount = resultSet.getBigDecimal("fexpeapprovecurramount");
-                        List<Object[]> amountList = updateExpenseMap.get(fsourcebillid);
-                        if (amountList == null || amountList.size() <= 0) {
-                            continue;
-                        }
-                        Object[] amountObject = amountList.get(0);
-                        String billstatus = (String)amountObject[6];
-                        BigDecimal nonpayamount = (BigDecimal)amountObject[0];
-                        BigDecimal availableamount = (BigDecimal)amountObject[3];
-                        if ("E".equals(billstatus)) {
-                            amountObject[0] = nonpayamount.add(fexpeapprovecurramount);
-                            amountObject[3] = availableamount.subtract(fexpeapprovecurramount);
-                        }
+                        addUnpaidAmount(updateExpenseMap, fsourcebillid, fexpeapprovecurramount);
                     }
                     return null;
                 }
@@ -178,22 +152,7 @@
                     while (resultSet.next()) {
                         Long fsourcebillid = resultSet.getLong("fwbsrcbillid");
                         BigDecimal fexpnonpayamount = resultSet.getBigDecimal("fexpnonpayamount");
-                        List<Object[]> amountList = updateExpenseMap.get(fsourcebillid);
-                        if (amountList == null || amountList.size() <= 0) {
-                            continue;
-                        }
-                        Object[] amountObject = amountList.get(0);
-                        String billstatus = (String)amountObject[6];
-                        BigDecimal payAmount = (BigDecimal)amountObject[1];
-                        BigDecimal notPayAmount = (BigDecimal)amountObject[2];
-                        BigDecimal availableamount = (BigDecimal)amountObject[3];
-                        if ("E".equals(billstatus) || "I".equals(billstatus)) {
-                            amountObject[1] = payAmount.add(fexpnonpayamount);
-                            if ("E".equals(billstatus)) {
-                                amountObject[2] = notPayAmount.subtract(fexpnonpayamount);
-                                amountObject[3] = availableamount.subtract(fexpnonpayamount);
-                            }
-                        }
+                        addPaidAmount(updateExpenseMap, fsourcebillid, fexpnonpayamount);
                     }
                     return null;
                 }
@@ -209,18 +168,7 @@
                     while (resultSet.next()) {
                         Long fsourcebillid = resultSet.getLong("fwbsrcbillid");
                         BigDecimal fexpnonpayamount = resultSet.getBigDecimal("fexpnonpayamount");
-                        List<Object[]> amountList = updateExpenseMap.get(fsourcebillid);
-                        if (amountList == null || amountList.size() <= 0) {
-                            continue;
-                        }
-                        Object[] amountObject = amountList.get(0);
-                        String billstatus = (String)amountObject[6];
-                        BigDecimal nonpayamount = (BigDecimal)amountObject[0];
-                        BigDecimal availableamount = (BigDecimal)amountObject[3];
-                        if ("E".equals(billstatus)) {
-                            amountObject[0] = nonpayamount.add(fexpnonpayamount);
-                            amountObject[3] = availableamount.subtract(fexpnonpayamount);
-                        }
+                        addUnpaidAmount(updateExpenseMap, fsourcebillid, fexpnonpayamount);
                     }
                     return null;
                 }
@@ -235,22 +183,7 @@
                     while (resultSet.next()) {
                         Long fsourcebillid = resultSet.getLong("fsourcebillid");
                         BigDecimal fexpeapprovecurramount = resultSet.getBigDecimal("fexpeapprovecurramount");
-                        List<Object[]> amountList = updateExpenseMap.get(fsourcebillid);
-                        if (amountList == null || amountList.size() <= 0) {
-                            continue;
-                        }
-                        Object[] amountObject = amountList.get(0);
-                        String billstatus = (String)amountObject[6];
-                        BigDecimal payAmount = (BigDecimal)amountObject[1];
-                        BigDecimal notPayAmount = (BigDecimal)amountObject[2];
-                        BigDecimal availableamount = (BigDecimal)amountObject[3];
-                        if ("E".equals(billstatus) || "I".equals(billstatus)) {
-                            amountObject[1] = payAmount.add(fexpeapprovecurramount);
-                            if ("E".equals(billstatus)) {
-                                amountObject[2] = notPayAmount.subtract(fexpeapprovecurramount);
-                                amountObject[3] = availableamount.subtract(fexpeapprovecurramount);
-                            }
-                        }
+                        addPaidAmount(updateExpenseMap, fsourcebillid, fexpeapprovecurramount);
                     }
                     return null;
                 }
@@ -265,18 +198,7 @@
                     while (resultSet.next()) {
                         Long fsourcebillid = resultSet.getLong("fsourcebillid");
                         BigDecimal fexpeapprovecurramount = resultSet.getBigDecimal("fexpeapprovecurramount");
-                        List<Object[]> amountList = updateExpenseMap.get(fsourcebillid);
-                        if (amountList == null || amountList.size() <= 0) {
-                            continue;
-                        }
-                        Object[] amountObject = amountList.get(0);
-                        String billstatus = (String)amountObject[6];
-                        BigDecimal nonpayamount = (BigDecimal)amountObject[0];
-                        BigDecimal availableamount = (BigDecimal)amountObject[3];
-                        if ("E".equals(billstatus)) {
-                            amountObject[0] = nonpayamount.add(fexpeapprovecurramount);
-                            amountObject[3] = availableamount.subtract(fexpeapprovecurramount);
-                        }
+                        addUnpaidAmount(updateExpenseMap, fsourcebillid, fexpeapprovecurramount);
                     }
                     return null;
                 }
@@ -355,4 +277,58 @@
         return result;
     }
 
+    /**
+     * Applies one grouped paid amount (prepayment, public reimbursement or loan lines in status G
+     * or I) to the seeded amounts of its source bill. Status E and I bills gain it as paid; status
+     * E bills also lose it from pending and available. Other statuses are left alone.
+     */
+    private static void addPaidAmount(Map<Long, List<Object[]>> updateExpenseMap, Long sourceBillId, BigDecimal amount) {
+        Object[] amountObject = getSeededAmounts(updateExpenseMap, sourceBillId);
+        if (amountObject == null) {
+            return;
+        }
+        String billstatus = (String)amountObject[6];
+        BigDecimal payAmount = (BigDecimal)amountObject[1];
+        BigDecimal notPayAmount = (BigDecimal)amountObject[2];
+        BigDecimal availableamount = (BigDecimal)amountObject[3];
+        if ("E".equals(billstatus) || "I".equals(billstatus)) {
+            amountObject[1] = payAmount.add(amount);
+            if ("E".equals(billstatus)) {
+                amountObject[2] = notPayAmount.subtract(amount);
+                amountObject[3] = availableamount.subtract(amount);
+            }
+        }
+    }
+
+    /**
+     * Applies one grouped unpaid amount (prepayment, public reimbursement or loan lines in status
+     * B, C, E or F) to the seeded amounts of its source bill. Only status E bills change: unpaid
+     * grows by the amount and available shrinks by it, while pending is not touched.
+     */
+    private static void addUnpaidAmount(Map<Long, List<Object[]>> updateExpenseMap, Long sourceBillId, BigDecimal amount) {
+        Object[] amountObject = getSeededAmounts(updateExpenseMap, sourceBillId);
+        if (amountObject == null) {
+            return;
+        }
+        String billstatus = (String)amountObject[6];
+        BigDecimal nonpayamount = (BigDecimal)amountObject[0];
+        BigDecimal availableamount = (BigDecimal)amountObject[3];
+        if ("E".equals(billstatus)) {
+            amountObject[0] = nonpayamount.add(amount);
+            amountObject[3] = availableamount.subtract(amount);
+        }
+    }
+
+    /**
+     * Returns the amount array seeded for the bill, or null when the first query did not load it,
+     * so that source lines pointing at unknown bills are skipped rather than added.
+     */
+    private static Object[] getSeededAmounts(Map<Long, List<Object[]>> updateExpenseMap, Long sourceBillId) {
+        List<Object[]> amountList = updateExpenseMap.get(sourceBillId);
+        if (amountList == null || amountList.size() <= 0) {
+            return null;
+        }
+        return amountList.get(0);
+    }
+
 }
